When one template image fails to upload during a face swap, it is silently left out of the request and the rest are sent. The caller cannot tell that this happened or which template is missing, so anything matched to templates by position can end up attached to the wrong image. Let callers find out, after the request is prepared, which templates were uploaded and which were skipped, by position in the list they passed. Also let a caller ask for all-or-nothing behaviour, where one failed template fails the call. Existing callers must keep today's lenient behaviour.

The template loop uploads each path in turn and puts the URL into a `JSONArray` only when it is not empty. When `uploadFile` returns an empty string, nothing happens: there is no else branch, no record and no exception. The comment above the loop admits that the array can be shorter than `templates`, but that knowledge stays inside `getMultipartBodyParts`. The only guard afterwards checks that the face URL is present and that the array holds at least one entry, so a partly failed batch passes as a complete one.

The lost information is the mapping between array positions and `templates` positions. The service probably answers per template URL in the order it receives them, though I still have to check that against the response handling. If it does, a caller that pairs results with its own list by index is correct only when no upload fails. After one failure, every later result is off by one, and the caller has no means of noticing.

Take `templates` as a.jpg, b.jpg and c.jpg, where the upload of b.jpg returns an empty URL. Under the present lines the array holds the URLs for a.jpg and c.jpg, the length check passes, and position 1 in the request is c.jpg while `templates[1]` is b.jpg. With the new lines and the default setting the array is exactly the same, but `uploadedTemplateIndexes` is [0, 2] and `skippedTemplateIndexes` is [1]. A caller can then translate request position 1 into template index 2 directly.

I record indexes rather than paths because a list may contain the same path twice, and a path alone would not say which occurrence failed. I keep both lists instead of only the skipped one. The uploaded list answers the mapping question with a plain lookup, while the skipped list is what a caller wants for telling the user about missing images. Deriving either from the other is possible, but it would put small index arithmetic into every caller.

Knowing about the gap is not enough for a caller to whom a partial set is useless, so I also add `requireAllTemplates`. In the same example with that flag set, the failure of b.jpg throws at index 1, before c.jpg is uploaded, and the message carries that index. At that moment the uploaded list is [0] and the skipped list is [1]. I throw inside the loop rather than after it, because once one template is missing the outcome is settled and further uploads only cost time. The consequence is that the skipped list names just the first failure in this mode, which the property comment should say.

Making the strict behaviour the default would be simpler, but it would turn requests that succeed today into failures. The flag therefore defaults to false and goes last in the constructor. `EngineSubStepService` constructs the class with six positional arguments, and that call keeps its meaning. Returning the indexes from `getMultipartBodyParts` is not attractive either, since the method overrides `Multipart` and its return type is a list of parts. Read-only properties on the instance leave that contract alone.

The properties need a clear lifetime. Both start empty and are reset at the top of `getMultipartBodyParts`, so a second call on the same instance does not append to the results of the first. I replace the immutable list on each step instead of exposing a mutable one, so a caller that holds a reference never sees it change. They describe uploads, not a request that was sent: if the face URL is empty, the template indexes are still filled in although the existing exception follows. When every template fails in the default mode, the uploaded list is empty, the skipped list covers all positions, and the existing exception is thrown as before.

The strict exception leaves the method before `FileUtil.clearFolder` runs, so the temporary folder is not cleared. That matches the existing upload exception, which skips the same cleanup, and I do not want the two failures to differ there. The comment on that cleanup speaks of a single exception, so it has to cover both, and the comments on the loop and the class header need to mention the new choice.

A test should use a bucket stand-in that returns an empty URL for a chosen path. It should pin down the index lists and the unchanged two-entry array for the example above, and that the strict mode throws without attempting c.jpg. It should also check that a repeated call starts from empty lists, and that an all-success batch of three gives [0, 1, 2] with nothing skipped in either mode.

@@ -2,7 +2,8 @@
  * Uploads a face image and template images to the bucket and turns their URLs into a signed
  * multipart request for face swapping. The face URL, a JSON array of template URLs, the check
  * value and the billing fields go through ServiceConfigs.getDecryptAndSign, whose pair becomes the
- * decrypt and sign fields.
+ * decrypt and sign fields. A template that fails to upload is left out and reported by its index,
+ * or fails the whole call when requireAllTemplates is set.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -23,14 +24,34 @@
     private val check: Int = 0,
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
-    var options: AiServiceOptions?
+    var options: AiServiceOptions?,
+    // When true, the first template that fails to upload fails the whole call.
+    private val requireAllTemplates: Boolean = false
 ) : Multipart {
+    /**
+     * Indexes in templates that were uploaded by the latest getMultipartBodyParts call, ascending.
+     * Entry n is the template behind the n-th URL of the template array.
+     */
+    var uploadedTemplateIndexes: List<Int> = emptyList()
+        private set
+
+    /**
+     * Indexes in templates whose upload returned an empty URL in the latest getMultipartBodyParts
+     * call, ascending. With requireAllTemplates it holds at most the first failure, because the
+     * remaining templates are not tried.
+     */
+    var skippedTemplateIndexes: List<Int> = emptyList()
+        private set
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGES_SWAP_FACE
     }
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multiparts = mutableListOf<MultipartBody.Part>()
+        // Forget the outcome of an earlier call on the same instance.
+        uploadedTemplateIndexes = emptyList()
+        skippedTemplateIndexes = emptyList()
 
         // Chosen only by isVip and passed as the first argument to getDecryptAndSign.
         val vipStr = if (aiServiceConfig.isVip) {
@@ -45,12 +66,20 @@
         val faceUrl = bucket.uploadFile(folder, face, faceExt, ssAnalysisMap, options)
         val array = JSONArray()
         // Uploads run one at a time in template order. A template whose upload returns an empty
-        // URL is dropped, so the array can be shorter than templates.
-        templates.forEach {
-            val templateExt = FileUtil.getFileExtension(it)
-            val templateUrl = bucket.uploadFile(folder, it, templateExt, ssAnalysisMap, options)
+        // URL is dropped, so the array can be shorter than templates. With requireAllTemplates the
+        // first such template ends the call instead.
+        templates.forEachIndexed { index, template ->
+            val templateExt = FileUtil.getFileExtension(template)
+            val templateUrl =
+                bucket.uploadFile(folder, template, templateExt, ssAnalysisMap, options)
             if (templateUrl.isNotEmpty()) {
                 array.put(templateUrl)
+                uploadedTemplateIndexes += index
+            } else {
+                skippedTemplateIndexes += index
+                if (requireAllTemplates) {
+                    throw Exception("存储桶上传异常，模板序号：$index")
+                }
             }
         }
         // The request needs the face URL and at least one template URL; otherwise it is never
@@ -75,7 +104,7 @@
             throw Exception("存储桶上传异常")
         }
 
-        // Reached only when the exception above was not thrown.
+        // Reached only when neither upload exception above was thrown.
         FileUtil.clearFolder(AIServiceLib.getTempFolder())
         return multiparts
     }
